On phones, the reaction detail sheet runs its opening and closing animations without keeping track of them. If someone taps close while the sheet is still opening, both animations move it at once and it jitters. A second tap during closing starts another animation, and the host can be told to dismiss twice. A running animation also keeps moving the sheet, and can still ask for dismissal, after the view is destroyed.

Closing should take over from opening at once. The host should hear about dismissal at most once, and nothing should happen after destruction. Desktop mode stays as it is.

The phone sheet moves on its own in two situations. It rises when the placeholder first gets a real height, and it falls when the title's close button or the placeholder is tapped. Both go through makeAnimation, which builds a ValueAnimator, starts it and returns nothing. Its own comment admits that the animator is never kept or cancelled, so two overlapping calls both drive scrollTo until each one ends. That is the root of everything I want to fix here.

The first consequence shows up when someone changes their mind early. Take a placeholder height of 1000, so with MAX_RISE_HEIGHT_RATIO at 0.67 the opening run goes from 0 to 670. If close is tapped when the sheet is at 400, dismissPopup starts a second run from 400 to 0 while the first is still heading for 670. On each frame both write their own value, one perhaps around 500 and the other around 300, and the sheet jumps between them until the opening run has finished. With a single owner, the opening run is cancelled at 400 and only the run from 400 to 0 remains.

The second consequence is worse, because it leaves this class. The scroll listener calls mDependency.dismissPopup() every time y is 0. Suppose close is tapped at 670 and tapped again when the sheet has come down to 300. The first run reaches 0 and the host is told to dismiss. The second run started later, so it still has positive values to play: it lifts the sheet a little, brings it back to 0, and the listener reports again. That makes two dismissals for one popup. Whether the host survives that is its own affair, but I don't think this view should ask the question twice.

The third is the empty destroy(). A run that is in progress when the view is destroyed has nobody to stop it, so it goes on calling scrollTo on the sheet, and a closing run can still end in mDependency.dismissPopup() after the host believes it is done with this object. Probably the host usually destroys the view because the popup was dismissed, but a page can also go away for other reasons in the middle of an animation.

The smallest remedy would be a ValueAnimator field that makeAnimation cancels before starting a new one. That cures the jitter, but not the rest. A second tap would still restart the fall from wherever the sheet is, with the decelerating curve beginning anew, and the report at y equal to 0 would still have no memory of having been sent. I would end up adding loose booleans to the outer class, with rules about them spread across the click listeners, the scroll listener and destroy().

So I prefer to put the animator and those rules together in one small inner class, SheetMotion, with open, close, finish and release. Its state only moves forward: the sheet is open, then it is closing, then it is finished. open does nothing once closing has begun. close does nothing the second time. finish is the only path that calls mDependency.dismissPopup(), and it does so once. release stops whatever is running and marks the motion as finished, which silences any later callback.

I keep the scroll listener as the place where 0 is noticed, because a drag or a fling brings the sheet down without any animator of ours. It now calls finish instead of talking to the host directly. The fades are computed earlier in the same callback, so the sheet still has its final alpha before the host hears anything. A plain drag to 0 therefore behaves as it does now, with one dismissal.

I also want the end of a closing run to count as closed. Today that depends entirely on the scroll listener firing at 0, which in turn depends on the sheet accepting each scrollTo. The sheet is given a delegate that asks the current list whether it can scroll, so it may probably decline a move in some situations; I would have to check the layout class to be sure. Since I now ignore repeated close requests, a closing run that ended without a dismissal would leave the close button dead. Calling finish from onAnimationEnd removes that risk, and in the ordinary case it finds the motion already finished and does nothing.

A related corner is a tap while the scroll is still 0, for instance in the very first frame of opening. The present code then animates from 0 to 0 while the opening run carries on, so one run keeps raising the sheet and the other keeps putting it back to 0, and the scroll listener can report a dismissal each time it returns there. In the new version close stops the opening run, sees that the sheet is already at 0 and finishes at once. That is a visible difference, and it is what the person tapping asked for.

The order inside release matters. Cancelling a ValueAnimator also delivers onAnimationEnd, and the closing run has finish attached to that event. If I cancelled first and set the flag afterwards, destroy() in the middle of closing would itself produce a dismissal. Setting mFinished before cancelling makes that callback harmless. The opening run carries no end listener, so cancelling it from close cannot be mistaken for a completed close either, even though mClosing is already true by then.

finish can also run from inside an update of the very animator it cancels, when the last step scrolls the sheet to 0. ValueAnimator allows cancel from its own callbacks, and the guard in finish stops the nested end event from going any further.

The motion object is created at the top of initScrollableView rather than in a field initialiser. If the same view object is ever created again after being destroyed, it gets a fresh motion and not one that is already finished. It also means the field stays null in desktop mode, where only the desktop close button is wired and it goes straight to finishPage. destroy() therefore checks the field before releasing. If the first layout pass only arrives after destruction, open finds a finished motion and leaves the sheet alone.

I am deliberately leaving curve, duration and rest point unchanged. The interpolator is still a DecelerateInterpolator, no duration is set, and the opening run still goes from 0 to the same fraction of the placeholder height. I also leave alone a finger that grabs the sheet during the opening run. Telling that apart from our own steps would rest on how the layout delivers its scroll callbacks, which still has to be checked, and it isn't needed for the problems above. makeAnimation, IOnAnimation and the private dismissPopup have no job left once SheetMotion exists, so they go, and the comments that describe dismissal need to say that it happens once.

Tests should use a fake ViewDependency that counts dismissPopup calls. Closing at 400 during the opening run should never raise the sheet again and should give a count of 1. Two close taps, the second at 300, should also give 1, and so should a drag to 0. destroy() during either run should leave the scroll where it was and the count at 0. A close at scroll 0 should dismiss immediately. Finally, creating the view again after destroy() should open the sheet normally, which pins down that the finished state doesn't leak from one use to the next.

@@ -6,10 +6,13 @@
  * showReactionList installs the pager adapter and navigator, and resetReactionList swaps the data
  * in place; both store the list in mFragmentInfos, which the adapters, title binding and page
  * listener read. The sheet's scroll offset drives the fades and the title shift, and reaching zero
- * closes the popup.
+ * closes the popup. SheetMotion owns the sheet's opening and closing animations and makes sure the
+ * host is told to dismiss only once; destroy() stops it.
  */
 package com.ss.android.lark.reaction.widget.detailwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -56,8 +59,8 @@
     View mPlaceHolder;
 
     /**
-     * A scroll Y of 0 is the closed state and triggers dismissal through the scroll listener; maxY
-     * is fully open.
+     * A scroll Y of 0 is the closed state; the first time the scroll listener sees it, the popup
+     * is dismissed. maxY is fully open.
      */
     ScrollableLayout mScrollableLayout;
 
@@ -104,15 +107,10 @@
     private ViewDependency mDependency;
 
     /**
-     * No duration is set, so the animator default applies, and the animator is never kept or
-     * cancelled: two overlapping calls both drive scrollTo until each ends.
-     */
-    private static void makeAnimation(int start, int to, IOnAnimation onAnimation) {
-        ValueAnimator va = ValueAnimator.ofInt(start, to);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.addUpdateListener(animation -> onAnimation.makeChange((Integer) animation.getAnimatedValue()));
-        va.start();
-    }
+     * Opens and closes the phone sheet. Created together with the sheet's listeners, so every
+     * create() starts with a fresh one; it stays null in desktop mode, which has no sheet.
+     */
+    private SheetMotion mSheetMotion;
 
     /**
      * One shared instance is set on every page fragment by bindListener and forwards row clicks to
@@ -138,6 +136,10 @@
 
         void setBackgroundAlpha(float alpha);
 
+        /**
+         * The phone sheet is closed. Called at most once after each create(), and never after
+         * destroy().
+         */
         void dismissPopup();
 
         void finishPage();
@@ -384,21 +386,27 @@
 
     @Override
     public void destroy() {
-    }
-
-    /**
-     * On phones, close animates the sheet down, and the dependency is dismissed once the scroll
-     * reaches 0; in desktop mode, close finishes the page directly.
+        // Without this, a running animation would go on scrolling the sheet and could still ask
+        // the host to dismiss.
+        if (mSheetMotion != null) {
+            mSheetMotion.release();
+        }
+    }
+
+    /**
+     * On phones, close animates the sheet down, and the dependency is dismissed when the sheet has
+     * arrived; in desktop mode, close finishes the page directly.
      */
     private void initTitle() {
         if (!DesktopUtil.isDesktopMode()) {
-            mTitleClose.setOnClickListener(v -> dismissPopup());
+            mTitleClose.setOnClickListener(v -> mSheetMotion.close());
         } else {
             mTitleCloseDesktop.setOnClickListener(v -> mDependency.finishPage());
         }
     }
 
     private void initScrollableView() {
+        mSheetMotion = new SheetMotion();
         mScrollableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -412,10 +420,7 @@
                 mScrollableLayout.setMaxScrollY(paddingTop);
                 mScrollableLayout.setCloseUpAlgorithm(new PopupCloseUpAlgorithm());
                 // Opening animation from closed (0) up to the half-open rest point.
-                makeAnimation(0, Double.valueOf(paddingTop * MAX_RISE_HEIGHT_RATIO).intValue(),
-                        (int value) -> {
-                            mScrollableLayout.scrollTo(0, value);
-                        });
+                mSheetMotion.open(Double.valueOf(paddingTop * MAX_RISE_HEIGHT_RATIO).intValue());
             }
         });
 
@@ -449,24 +454,14 @@
                 mReactionBody.setAlpha(1);
                 mReactionTitle.setAlpha(1);
             }
-            // Whether the close button, a tap on the placeholder, or a fling brings the sheet to
-            // 0, the dependency is told to dismiss here.
+            // Drags and flings bring the sheet to 0 without a close request, so 0 is noticed here
+            // for every kind of movement. Only the first arrival is reported.
             if (y == 0) {
-                mDependency.dismissPopup();
+                mSheetMotion.finish();
             }
         });
 
-        mPlaceHolder.setOnClickListener((View view) -> dismissPopup());
-    }
-
-    /**
-     * Only animates the scroll back to 0; the actual dismissal happens in the scroll listener when
-     * y reaches 0.
-     */
-    private void dismissPopup() {
-        makeAnimation(mScrollableLayout.getScrollY(), 0, (int value) -> {
-            mScrollableLayout.scrollTo(0, value);
-        });
+        mPlaceHolder.setOnClickListener((View view) -> mSheetMotion.close());
     }
 
     /**
@@ -524,9 +519,105 @@
     }
 
     /**
-     * Per-frame callback for makeAnimation, receiving the current animated int value.
-     */
-    private interface IOnAnimation {
-        void makeChange(int value);
+     * Owns the animated moves of the phone sheet and the single dismissal that ends them. At most
+     * one animator runs at a time. The state only moves forward, from open to closing to finished,
+     * and a finished sheet is neither animated nor reported again.
+     */
+    private class SheetMotion {
+
+        /**
+         * The animator started last. It may have ended already; cancelling it is harmless then.
+         */
+        private ValueAnimator mAnimator;
+
+        /**
+         * Set by the first close request, so that later requests do not restart the movement.
+         */
+        private boolean mClosing;
+
+        /**
+         * Set once the host has been told to dismiss, or once the view has been destroyed.
+         */
+        private boolean mFinished;
+
+        /**
+         * Raises the sheet from closed to restY, unless it is already on its way out.
+         */
+        void open(int restY) {
+            if (mClosing || mFinished) {
+                return;
+            }
+            start(createAnimator(0, restY));
+        }
+
+        /**
+         * Lowers the sheet from wherever it is now, taking over from a running opening animation.
+         */
+        void close() {
+            if (mClosing || mFinished) {
+                return;
+            }
+            mClosing = true;
+            stopAnimator();
+            int currentY = mScrollableLayout.getScrollY();
+            if (currentY == 0) {
+                // Nothing to animate, and the scroll listener would not hear of a move to 0.
+                finish();
+                return;
+            }
+            ValueAnimator closing = createAnimator(currentY, 0);
+            // Normally the scroll listener has seen 0 by now. This covers a sheet that did not
+            // follow every step, since further close requests are ignored.
+            closing.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            });
+            start(closing);
+        }
+
+        /**
+         * Tells the host to dismiss, the first time only.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            release();
+            mDependency.dismissPopup();
+        }
+
+        /**
+         * Stops all movement without telling the host. The flag is set first because cancelling a
+         * closing animator also delivers onAnimationEnd, which must not count as a dismissal.
+         */
+        void release() {
+            mFinished = true;
+            stopAnimator();
+        }
+
+        /**
+         * No duration is set, so the animator default applies.
+         */
+        private ValueAnimator createAnimator(int from, int to) {
+            ValueAnimator va = ValueAnimator.ofInt(from, to);
+            va.setInterpolator(new DecelerateInterpolator());
+            va.addUpdateListener(animation -> mScrollableLayout.scrollTo(0, (Integer) animation.getAnimatedValue()));
+            return va;
+        }
+
+        private void start(ValueAnimator animator) {
+            stopAnimator();
+            mAnimator = animator;
+            animator.start();
+        }
+
+        private void stopAnimator() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
     }
 }
